The VIP buy-flow tests only look at orders after the pay button is tapped, so an order created too early, by choosing a plan or by a logged-out user tapping buy, would go unnoticed. Cover both cases, because users must not collect orders they never asked for.

orderFirstPlan runs the whole purchase in one go: it taps the buy button, waits for the plans screen to show "Monthly VIP", taps a plan and then taps tv_sure_pay straight away. A test that uses it gets control back only as a VCoinPayActivity, when an order is already expected. No caller can therefore check the moment between choosing a plan and agreeing to pay. The logged-out test has a similar gap: it checks that LoginActivity starts, but not that the server holds no order.

I split the helper at that moment. choosePlan opens the plans screen, waits for the list, taps the plan and returns the OpenVipActivity. orderFirstPlan calls it and carries on with the pay tap, so its signature, its default plan of 0 and its sequence of steps stay the same for its callers. Copying the opening steps into a new test would also work, but then the wait for the asynchronous plan list would live in two places.

The new test chooses plan 1, idles the looper and expects an order count of 0. It then taps pay, waits for orderId and expects a single order with price "59.99". If choosing a plan created an order, orderFirstPlan would give no chance to see it before the pay tap, whereas the new test would find a count of 1 instead of 0. Idling the looper does not prove that a request in the background has finished, so a stray order could still arrive after the zero check. The call to single() after paying covers much of that gap, because a second order that has arrived by then makes it fail.

In the logged-out case I add the same zero count after the login assertion. Both zero checks rely on every test starting with no orders on the stand-in server. That is probably already so, since a check with single() needs it too, but it still has to be confirmed.

@@ -88,14 +88,20 @@
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** The plans reached from the page's buy button: Ann's plan (the first unless told) paid with the default way, V coins. */
-    private fun orderFirstPlan(from: android.app.Activity, button: View, plan: Int = 0): VCoinPayActivity {
+    /** The plans reached from the page's buy button, with the given plan chosen but the pay button not yet tapped. */
+    private fun choosePlan(from: android.app.Activity, button: View, plan: Int): OpenVipActivity {
         button.performClick()
         val plans = next(from, OpenVipActivity::class.java)
         // The plans load asynchronously. Waiting until the title reads "Monthly VIP" makes sure
         // the list is filled before item() indexes into it.
         StandIn.await { text(plans, R.id.tvTitle) == "Monthly VIP" }
         item(plans.findViewById(R.id.vip_classify)!!, plan).performClick()
+        return plans
+    }
+
+    /** The plans reached from the page's buy button: Ann's plan (the first unless told) paid with the default way, V coins. */
+    private fun orderFirstPlan(from: android.app.Activity, button: View, plan: Int = 0): VCoinPayActivity {
+        val plans = choosePlan(from, button, plan)
         click(plans, R.id.tv_sure_pay)
         // The pay screen creates its order asynchronously. A non-null orderId means the order
         // exists, so callers can read orders() straight away.
@@ -248,5 +254,20 @@
         vip.findViewById<View>(R.id.btnRight).performClick()
         // When logged out, the buy button starts LoginActivity instead of the plans screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(0, orders().count())
+    }
+
+    @Test
+    fun choosingAPlanOrdersNothingUntilPayIsTapped() {
+        val main = loggedInMineTab().get()
+        val plans = choosePlan(main, vipPage(main).findViewById(R.id.btnRight), plan = 1)
+        // The looper is idled first, so work posted by the tap on the plan has run.
+        MineTestSupport.idle()
+        assertEquals(0, orders().count())
+        click(plans, R.id.tv_sure_pay)
+        val pay = next(plans, VCoinPayActivity::class.java)
+        StandIn.await { pay.orderId != null }
+        // single() also fails when the choice itself made an order that arrived late.
+        assertEquals("59.99", orders().single().getString("price"))
     }
 }
